When saving spine text fails, the user loses what they typed. The spine dialog is already closed by then, the error is shown, and picking a hard cover type again opens the dialog with the old stored text, so everything has to be typed again. Please keep the text from a failed save and offer it the next time the dialog opens on the same screen, including when the user had cleared the text. A later successful save should end this, and if the stored text has changed in the meantime, the stored text should win.

The flow starts in updateSpineText. Once the text is accepted, the presenter calls spineDialog.hideDialog() and only then hands the text to changeSpineText. So by the time the repository answers, the place where the user typed is already gone, and the string lives on only as an argument of the running call.

In changeSpineText the failure callback hides the loading dialog, logs the throwable and calls showUpdatingSpineTextError. Nothing in it holds on to spineText. The presenter therefore tells the user that the update went wrong and at the same moment forgets the only copy of what they wanted to store.

The natural next step for the user is to pick the same book type again. For any type other than the soft cover, checkSelectedBookType reloads the book through booksRepository.getBook and passes book.getSpineText() to setOldSpineText before showing the dialog. That is the stored text, which after a failed save is probably still the old one. The retry starts from the wrong string.

Take a book whose stored text is "Summer 2016", where the user types "Summer in Norway" and the save fails without touching the stored row. Under the present lines the next opening of the dialog calls setOldSpineText("Summer 2016"). Under the new lines it calls setOldSpineText("Summer in Norway"), and confirming the dialog is enough to try again.

One alternative is to hide the dialog only after the save succeeds. That changes the order of what is on screen: the loading dialog would appear over the spine dialog, and on success the paper type screen would open with the dialog still to be dismissed. Whether both dialogs can be up together depends on the view, so I prefer to leave that sequence as it is.

Another is to reopen the dialog straight from the failure callback. It would compete with whatever showUpdatingSpineTextError displays, and it takes the decision away from a user who may want to switch to the soft cover instead. Keeping the text and offering it when the dialog is next opened is quieter, and it needs nothing new from either view interface.

Keeping only the string is not quite enough, because the stored text may move on after the failure. If it becomes "Our Summer" by some other route, offering "Summer in Norway" would invite the user to overwrite a newer value with an older attempt. So I keep two strings together in a small private class: the text that was tried and the text that the book held when the attempt began. On reopening, the attempt is offered only if the reloaded text still equals that second string. In this example "Our Summer" differs from "Summer 2016", so the attempt is dropped and "Our Summer" is shown.

The attempt object has to be built before changeInformation is called, not inside the failure callback. The repository receives the book itself and may well set the new text on it before it fails, in which case reading book.getSpineText() afterwards would give the wrong base. Building it first also gives the anonymous listener a single final local to refer to. And if the repository does store the new text locally before failing, the comparison drops the attempt, but the reloaded text is then the very text the user typed, so the result is still right.

Clearing the text is a legitimate attempt too. If "Summer 2016" is stored and the user saves an empty text that fails, the dialog should come back empty. For that reason the marker for having nothing to offer is a null reference to the holder, not an empty string. Inside the holder a null text is turned into an empty one, because the comment beside setOldSpineText says that the dialog calls length() on the value. The same conversion in the comparison means that a stored null and a stored empty string count as the same text.

The reload can also return null, and then the present code passes an empty string. With no attempt kept, that stays so. With one kept, there is no stored text to contradict it, so I offer the attempt without comparing. Dropping the user's words because a lookup came back empty would repeat the problem in a rarer form. When nothing has been kept and the reload works, the value passed is still exactly what book.getSpineText() returns, with no conversion on that path.

A successful save clears the kept attempt, since the stored text is then what the user wanted. Overlapping saves are unlikely behind a loading dialog, but the comparison covers them as well: if an older save fails after a newer one has stored a different text, the older attempt is remembered briefly and then discarded at the next reload, because its base no longer matches.

The soft cover branch goes straight to the paper type screen and never opens the dialog. I leave the kept text alone there. Someone who fails to save, goes on with the soft cover and then returns to a hard cover still finds their words, subject to the same comparison. A comment in that branch says this, so that it does not look like an oversight.

The text is held in a field of the presenter and nowhere else, so it lasts as long as this presenter does and no stored format changes. BookTypeActivity constructs the presenter, and since the constructor needs no new argument that call is unaffected. One thing still has to be checked in the dialog: if it treats the value from setOldSpineText as already saved and skips confirming an unchanged text, a retry without typing would do nothing. The name leaves that possible, though the presenter's own code does not suggest it.

Tests should use a repository double whose changeInformation fails on demand. The main case is a failed save followed by picking a hard cover, expecting setOldSpineText with the typed text. Beside it belong a failed clearing that expects an empty string, a stored text that changes after the failure and is shown instead, a success after a failure that returns to the stored text, and a null reload both with and without a kept attempt. A double that changes the book before failing would pin down that the base text is read before the call.

@@ -26,6 +26,10 @@
 
     private BookType selectedBookType;
     private Book book;
+
+    // The spine text of the last failed save, offered again when the spine dialog is opened.
+    // It is null when there is nothing to offer.
+    private UnsavedSpineText unsavedSpineText;
 
     private int credits = 0;
 
@@ -133,16 +137,25 @@
         // soft cover books need no spine text, other types ask for it first
         if (selectedBookType.getType() == BookType.Type.SOFT_COVER_8_8) {
             // Soft cover goes straight to the paper type screen without opening the spine dialog.
+            // An unsaved spine text is kept, the user may still come back to a hard cover type.
             openPaperTypeScreen();
         } else {
+            // An empty string is the default because the dialog calls length() on this value.
+            String savedSpineText = "";
+
             // reload the book to get its current spine text
             Book reloadedBook = booksRepository.getBook(book.getPk());
             if (reloadedBook != null) {
                 book = reloadedBook;
-                spineDialog.setOldSpineText(book.getSpineText());
+                savedSpineText = book.getSpineText();
+                dropOutdatedUnsavedSpineText(savedSpineText);
+            }
+
+            // text from a failed save goes first, so the user does not have to type it again
+            if (unsavedSpineText != null) {
+                spineDialog.setOldSpineText(unsavedSpineText.getText());
             } else {
-                // An empty string is passed because the dialog calls length() on this value.
-                spineDialog.setOldSpineText("");
+                spineDialog.setOldSpineText(savedSpineText);
             }
             spineDialog.show();
         }
@@ -156,7 +169,7 @@
             // show dialog to notify that text is too long
             spineDialog.showLimitedLengthAlert();
         } else {
-            // hide dialog
+            // hide dialog, if saving fails the text is offered again the next time it is opened
             spineDialog.hideDialog();
             // update book
             changeSpineText(spineText);
@@ -185,21 +198,31 @@
     /**
      * update Spine Text attribute in the Book table
      *
+     * If the update fails, the text is kept and offered again when the spine dialog is opened.
+     * A successful update forgets any text kept from an earlier failure.
+     *
      * @param spineText: Spine text updated on SpineDialog
      */
     public void changeSpineText(String spineText) {
         // On success this goes straight to the paper type screen. Only the failure path hides the
         // loading dialog here.
         preOrderView.showLoadingDialog();
+        // The stored text is read before the call, because the repository gets the book itself and
+        // may change it even when the update fails.
+        final UnsavedSpineText attempt = new UnsavedSpineText(spineText, book.getSpineText());
         // save new spine text
         booksRepository.changeInformation(book, null, spineText, new OnBookInformationChangeListener() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // the text is stored now, nothing is left to offer again
+                unsavedSpineText = null;
                 openPaperTypeScreen();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                // The spine dialog is already hidden, so this is the only copy of the typed text.
+                unsavedSpineText = attempt;
                 preOrderView.hideLoadingDialog();
                 Log.e(TAG, "changeSpineText", throwable);
                 preOrderView.showUpdatingSpineTextError();
@@ -207,7 +230,51 @@
         });
     }
 
+    /**
+     * forget the unsaved spine text if the stored one has changed since the failed save,
+     * otherwise the user could overwrite a newer text with an older attempt
+     *
+     * @param currentSavedText: Spine text of the book that has just been reloaded
+     */
+    private void dropOutdatedUnsavedSpineText(String currentSavedText) {
+        if (unsavedSpineText != null && !unsavedSpineText.isBasedOn(currentSavedText)) {
+            unsavedSpineText = null;
+        }
+    }
+
     private void openPaperTypeScreen() {
         preOrderView.openPaperTypeScreen(book, selectedBookType, credits);
     }
+
+    /**
+     * A spine text that the user tried to save, together with the text the book had at that time.
+     * Null counts as an empty text in both of them.
+     */
+    private static final class UnsavedSpineText {
+        private final String text;
+        private final String savedText;
+
+        UnsavedSpineText(String text, String savedText) {
+            this.text = emptyIfNull(text);
+            this.savedText = emptyIfNull(savedText);
+        }
+
+        /**
+         * @return the text the user typed, empty if the user cleared it
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * @return true if the book still has the text it had when the user tried to save
+         */
+        boolean isBasedOn(String currentSavedText) {
+            return savedText.equals(emptyIfNull(currentSavedText));
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
